The privacy notice reads the privacy URL from the global config only once, while the view's fields are being set up, and pastes it straight into the link. If the config has not delivered a URL yet, the policy title becomes a link to the literal text "null", and tapping it opens that. The notice also never picks up a URL that arrives later.

The notice should show the policy title as plain green text while no URL is configured. It should become a working link once a URL is available, both when the view is attached again and when the hosting screen asks it to refresh.

Today the whole notice is one package-private String field, `policyHtml`. Its initializer joins a fixed opening, the result of `GlobleConfigService.getInstance().getPrivacyUrl()`, and a fixed tail holding the anchor attributes, the policy title and the four numbered points. `initView` then passes that field through `buildClickableText` into `binding.contentView`. The URL is therefore sampled exactly once per view instance, at field-initialization time, and is never read again.

That single read causes two problems. The first comes from string concatenation. If `getPrivacyUrl()` returns null, which is likely whenever the remote config has not been fetched yet, Java concatenation writes the four characters "null" into the href. `Html.fromHtml` turns the anchor into a `URLSpan` whose URL is "null". `replaceUrlSpan` swaps it for a `ClickableSpan` that calls `openPageWithParams` with `span.getURL()`, so a tap on the green title asks the page opener to load "null". If the URL is an empty string, the href is empty and the tap opens an empty URL. Neither gives the user anything useful, and the title looks clickable in both cases. The second problem is staleness: once the text is built, a URL that arrives later or changes never reaches the screen.

The fix is to stop treating the notice as a constant. I split the markup into a fixed head, the policy title, and a fixed tail. The head is the styled opening span up to "我们更新了". The tail runs from "，特向您说明如下：" through the four points and the closing span. The part in the middle is built from the current URL. When the URL is non-empty, it is the same anchor as today, with the same `target` and `style` attributes and the same title text. When the URL is null or empty after trimming, it is the title wrapped in a `font` tag with color #22AC38. `Html.fromHtml` honours that color, so the title keeps its green look but carries no `URLSpan` and cannot be tapped. The head, title and tail keep the existing characters exactly, so the text a user reads does not change.

Rendering moves into one private method. It reads the URL, normalises null to an empty string and trims it, and compares it with the URL the current text was built from. If they match and a notice has already been rendered, it returns without touching the `TextView`. Otherwise it records the URL, stores the freshly built markup in `policyHtml`, and sets `buildClickableText(policyHtml)` on `contentView`. `initView` calls this method instead of setting the text itself. The movement-method setup before it stays as it is.

I keep the `policyHtml` field with its name and package-private visibility, because something in the package could read it. It is no longer final-by-convention, though: it is null until the first render and afterwards holds the markup currently on screen. That null also serves as the "never rendered" marker in the comparison. So the first call always renders, even when the URL is empty.

Two triggers re-run the render. The first is `onAttachedToWindow`, which covers a view that is detached and attached again, for example when it sits in a reused layout or the fragment's view is recreated from a retained instance. In the common case the view attaches right after construction, and the comparison makes that second call cheap. The second trigger is a public `refreshPolicy()` method. The hosting screen, probably `PermissionGuideFragment`, which already implements `OnPermissionCLickListener`, can call it once it knows the config has been loaded. I make this an explicit call instead of subscribing to the config service because I know of no change-notification API on `GlobleConfigService`, and inventing one would reach outside this file.

I considered leaving the field initializer alone and only guarding `onClick` against an empty or "null" URL. That would stop the bad navigation, but the title would still look like a link and do nothing, and a URL that arrives later would still be ignored. Checking for the literal string "null" would also be a hack around the concatenation instead of a fix. Another option was to re-render on every `onAttachedToWindow` without comparing. That works, but it resets the text and its spans each time, for no gain when the URL has not changed.

The tracking of `renderedPrivacyUrl` uses the trimmed value, so whitespace-only differences in the config do not force a re-render. The anchor also gets the trimmed value, which is strictly friendlier than today, where surrounding spaces would land in the href. I do not escape the URL. Today's code does not escape it either, and `Html.fromHtml` already receives it raw. Changing that would alter how existing URLs with ampersands or quotes are parsed, and that is outside this task.

A few other spots need adjusting. The file's header comment says each constructor "renders policyHtml" and talks only about the anchor, so it has to describe rendering around the config URL, the re-render triggers, and the plain-text fallback. The Javadoc on the old field claims it is built during field initialization and read once per instance. That comment goes away with the initializer, and new comments on the constants and the field take its place. The comment in `buildClickableText` about collecting `URLSpan`s is still true, but it is worth noting that with no URL there is no anchor and the loop simply finds nothing. `TextUtils` is needed for the emptiness check, so `android.text.TextUtils` joins the imports.

Button behaviour is unaffected. `onClick`, the listener interface, the click-track event ids and their ordering relative to the listener calls all stay exactly as they are. `replaceUrlSpan` keeps capturing the original span and reading its URL at tap time, and its exception handling still only logs. The movement method is set once in `initView` before the first render and applies to every later `setText`, so links that appear on a later render are clickable without further setup.

For an example, suppose `getPrivacyUrl()` returns null when the view is constructed. Under the present lines, `policyHtml` contains `<a href='null' ...>《示例隐私政策》</a>`. The builder ends up with one `ClickableSpan` over the title, and a tap opens "null". Under the new lines, the first render sees an empty URL and builds `<font color='#22AC38'>《示例隐私政策》</font>`. `buildClickableText` finds zero `URLSpan`s, and the title is green but inert. If the config later yields a URL U and the fragment calls `refreshPolicy()`, the comparison sees U differ from the empty string. The notice is rebuilt with `<a href='U' ...>`, and the title then opens U.

In a second example the URL is U from the start. The present code and the new code produce the same markup, apart from U being trimmed, so the same text with one clickable span is shown. A later `onAttachedToWindow` reads U again, finds it equal to `renderedPrivacyUrl` with `policyHtml` already set, and returns without touching the view.

A test should pin down the following. With a null URL, and with a blank one, the rendered text contains the title and has no `ClickableSpan`. With a URL, there is exactly one `ClickableSpan` spanning exactly the title characters. Calling `refreshPolicy()` after the URL changes from empty to U turns the title into a link. Calling it again with U unchanged leaves the `TextView`'s text instance untouched. Finally, the plain text content (`toString()` of the rendered text) is identical between the linked and unlinked forms, which proves that the head, title and tail were not altered in the split.

@@ -1,8 +1,11 @@
 /*
  * A custom layout that shows the privacy notice with its policy link and two buttons, and reports
  * button taps to a single listener. Each constructor inflates the data-binding layout into this
- * view and renders policyHtml. Html.fromHtml turns the anchor into a URLSpan, which is swapped for
- * a ClickableSpan that opens the URL through OpenAPIService. Taps on btn_confirm and btn_cancel
+ * view and renders the notice around the privacy URL from GlobleConfigService. The notice is
+ * rendered again when the view is attached or refreshPolicy is called and the URL has changed.
+ * While no URL is configured, the policy title is shown as plain green text instead of a link.
+ * Html.fromHtml turns the anchor into a URLSpan, which is swapped for a ClickableSpan that opens
+ * the URL through OpenAPIService. Taps on btn_confirm and btn_cancel
  * call canGoBack and onCancel on the listener set by setPermissionClickListener, and each tap
  * sends a click event.
  */
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -40,19 +44,29 @@
     private OnPermissionCLickListener listener;
 
     /**
-     * The field is built during field initialization, which runs before any constructor body, so
-     * initView sees it filled. The privacy URL is read from GlobleConfigService once per view
-     * instance and placed in the anchor's href.
-     */
-    String policyHtml = "<span style='font-family: PingFangSC-Regular;font-size: 28px;color: #5F6670;line-height: 22px;'>亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们更新了<a href='"
-            + GlobleConfigService.getInstance().getPrivacyUrl() +
-            "' target='_self' style='text-decoration: none;font-family: PingFangSC-Regular;color: #22AC38;'>" +
-            "《示例隐私政策》</a>，特向您说明如下：" +
+     * Opening and closing parts of the notice. The policy title sits between them, either as a
+     * link to the privacy URL or, while no URL is configured, as plain green text.
+     */
+    private static final String POLICY_HTML_HEAD = "<span style='font-family: PingFangSC-Regular;font-size: 28px;color: #5F6670;line-height: 22px;'>亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们更新了";
+    private static final String POLICY_TITLE = "《示例隐私政策》";
+    private static final String POLICY_HTML_TAIL = "，特向您说明如下：" +
             "<br/>1、为向您提供基本服务并保障账号安全，请您充分了解在注册使用示例过程中，我们会遵守正当、合法、必要的原则收集、使用或共享必要的信息；" +
             "<br/>2、基于您的授权我们可能会收集和使用您的位置信息以便为您推荐本地或者附近车源，您有权拒绝或取消授权；" +
             "<br/>3、基于您的授权我们可能会获取您的照片及文件存储权限，存储您的操作记录和购车偏好数据，帮助判断您的登录状态并向您提供个性化推荐和更轻松的访问体验；" +
             "<br/>4、您可以对上述信息进行访问、更正、删除、以及注销账户。</span>";
 
+    /**
+     * The notice as currently shown. It is null until the first render and is rebuilt whenever the
+     * privacy URL changes.
+     */
+    String policyHtml;
+
+    /**
+     * The trimmed privacy URL the current text was built with, or an empty string when the notice
+     * was built without a link.
+     */
+    private String renderedPrivacyUrl;
+
     public PermissionGuideView(Context context) {
         super(context);
         this.context = context;
@@ -71,11 +85,27 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The config may have been fetched after this view was built; pick up a URL that has
+        // arrived or changed since the last render.
+        renderPolicy();
+    }
+
     /**
      * Without a listener, button taps do nothing, and their click events are not sent either.
      */
     public void setPermissionClickListener(OnPermissionCLickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the privacy URL again and re-renders the notice if it differs from the one shown, for
+     * example once the global config has been loaded.
+     */
+    public void refreshPolicy() {
+        renderPolicy();
     }
 
     private void initView() {
@@ -85,12 +115,47 @@
         // Without it, the link is drawn but cannot be clicked.
         binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        renderPolicy();
+    }
+
+    /**
+     * Reads the privacy URL from GlobleConfigService and renders the notice, unless the text on
+     * screen was already built with the same URL.
+     */
+    private void renderPolicy() {
+        String privacyUrl = GlobleConfigService.getInstance().getPrivacyUrl();
+        privacyUrl = privacyUrl == null ? "" : privacyUrl.trim();
+        if (policyHtml != null && privacyUrl.equals(renderedPrivacyUrl)) {
+            return;
+        }
+        renderedPrivacyUrl = privacyUrl;
+        policyHtml = buildPolicyHtml(privacyUrl);
         binding.contentView.setText(buildClickableText(policyHtml));
+    }
+
+    /**
+     * Builds the notice around the given privacy URL. An empty URL yields the policy title as
+     * plain green text, so no link pointing nowhere is created.
+     */
+    private String buildPolicyHtml(String privacyUrl) {
+        StringBuilder html = new StringBuilder(POLICY_HTML_HEAD);
+        if (TextUtils.isEmpty(privacyUrl)) {
+            html.append("<font color='#22AC38'>").append(POLICY_TITLE).append("</font>");
+        } else {
+            html.append("<a href='")
+                    .append(privacyUrl)
+                    .append("' target='_self' style='text-decoration: none;font-family: PingFangSC-Regular;color: #22AC38;'>")
+                    .append(POLICY_TITLE)
+                    .append("</a>");
+        }
+        html.append(POLICY_HTML_TAIL);
+        return html.toString();
     }
 
     private CharSequence buildClickableText(String html) {
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // When no privacy URL is configured there is no anchor, so nothing is found or replaced.
         // Only URLSpans are collected, and Html.fromHtml creates these from anchor tags. The
         // builder copies the spanned text, so positions based on the spanned length also apply to
         // the builder.
